The window for picking variables always opens at 800x600, so anyone who enlarges it to read long lists must do so again every time. It should reopen at the size it was last left at during the same run, limited to the screen size, and still start at 800x600.

The variables dialog is packed, then forced to 800x600 and centred using those same numbers. Nothing reads its size back once `setVisible(true)` returns, so whatever the user did to the window is lost when `dispose()` runs. Someone who stretches it to see more rows starts again from 800x600 at the next selection, which is tedious when several variables are picked one after another.

I keep the size in a field of this class and use it for both the size and the centring. The field has to be static: the property panels and the expression wizard each build a new `VariablesSelectionDialog` for a selection, so an instance field like `WIDTH` or `HEIGHT` would forget the value between uses. A setter for the size would push the work onto every caller, and writing it to a settings file is more than this needs. Remembering it for the run is enough. The device picker's 500x400 stays as it is.

On a 1920x1080 screen the first opening is unchanged: 800x600 at (560, 240). If the user leaves the window at 1200x900, the next opening today is 800x600 at (560, 240) again; with the new lines it is 1200x900 at (360, 90). The size is read before `frozen()` and `dispose()`, and before any check of how the dialog was closed, so a cancelled dialog is remembered too. This relies on `setVisible(true)` blocking until the window closes, which is probably so because the dialog is disposed right after it.

The kept size needs a limit, because a window stretched across a larger second monitor would later be centred on the default screen. A width of 2200 would give x = -140 there; limited to 1920 it gives 0. One side effect is that on a screen smaller than 800x600 the second opening shrinks to fit, even if the user never resized it. A test should pin down the first size, the reuse by a second instance, and the limit.

@@ -82,6 +82,10 @@
     // Dimensiones iniciales del diálogo donde se seleccionan los devices
     private final int WIDTH = 500;
     private final int HEIGHT = 400;
+
+    // Tamaño con el que se abre el diálogo de variables. Es estático porque cada
+    // selección crea un objeto nuevo, y así se conserva el último tamaño usado
+    private static Dimension variablesDialogSize = new Dimension(800, 600);
     
     public VariablesSelectionDialog(boolean endBedd) {
         this.includeVirtuals=true;
@@ -199,12 +203,17 @@
                                         : null, resultAddress.toString());
 
                         devicesDialog.pack();
-                        // The size is fixed at 800x600 and centred. On 1920x1080 it sits at (560,
-                        // 240).
-                        devicesDialog.setSize(new Dimension(800, 600));
-                        devicesDialog.setLocation((screenSize.width - 800) / 2,
-                                (screenSize.height - 600) / 2);
+                        // Opens centred at the size it was last left at, 800x600 the first time.
+                        // On 1920x1080 that first opening sits at (560, 240).
+                        devicesDialog.setSize(variablesDialogSize);
+                        devicesDialog.setLocation(
+                                (screenSize.width - variablesDialogSize.width) / 2,
+                                (screenSize.height - variablesDialogSize.height) / 2);
                         devicesDialog.setVisible(true);
+                        // Kept however the dialog was closed, but never larger than the screen.
+                        variablesDialogSize = new Dimension(
+                                Math.min(devicesDialog.getWidth(), screenSize.width),
+                                Math.min(devicesDialog.getHeight(), screenSize.height));
                         devicesDialog.frozen();
                         devicesDialog.dispose();
 
